A list of detailed network interfaces can only say whether all of its interfaces are valid. As soon as one fails, the answer for the whole list is no, and nothing tells the caller which interface is at fault or lets it carry on with the sound ones. We want to be able to separate a list into its valid and its invalid interfaces, with each part usable as an ordinary details list, and to ask easily whether anything was rejected. The existing validity answer, conversions and source list must stay as they are.

Today the only thing this class says about validity is a single boolean. isValid streams the set and applies allMatch with InventoryNetworkInterfaceDetails::isValid, so the per-interface verdicts are computed only up to the first failure and then thrown away. A caller that gets false knows that at least one interface failed, but not which one or how many. To find out, it has to take the raw set through the getter and repeat the same check itself, then wrap the survivors again with the of factory.

That matters because this wrapper is where fetched interfaces are gathered. The OpenStack inventory fetcher wraps whatever its client returns for a virtual machine and then calls toInventoryNetworkInterfaceList on the result. One incomplete interface among several good ones makes the whole list invalid, and the class offers no middle ground between accepting everything and rejecting everything. Whether a given caller should drop the bad interfaces or refuse the machine is its own decision, so I only want to make the choice possible here, not take it.

I add a splitByValidity method that returns a small result object holding two lists, valid and invalid. Both are InventoryNetworkInterfaceDetailsList instances, not bare sets, so the good half can go straight into the existing conversions and the bad half can be inspected like any other list. The result also answers hasInvalid, because that is the first question a caller asks after splitting, and it reads better than a negated isEmpty on the second list.

The obvious alternative is a pair of filter methods, one for each side. That walks the set twice and evaluates each interface twice, and a caller who wants both sides has to remember to make both calls. With Collectors.partitioningBy every interface is judged once and lands on exactly one side, using the same predicate that isValid uses, so the two answers cannot drift apart. Partitioning also always supplies both the true and the false key, which means neither list ever wraps a null set.

Take a set with interface A, which is valid, and interface B, which is not. Now isValid returns false and that is all there is to learn. With the split, valid holds A, invalid holds B, and hasInvalid returns true, while isValid still returns false for the source. If the set holds only A, valid holds A, invalid is empty and hasInvalid is false. For an empty set, which the OpenShift instance service passes as Set.of(), isValid is true and both halves come out empty, so hasInvalid is false and the two methods agree.

A null set makes isValid throw a NullPointerException at the stream call. I let the split behave the same way and say so in its comment, since quietly returning two empty lists would claim that nothing was wrong while isValid refuses to answer. The source set is only read. The two halves are new sets, but they hold the same interface objects, so changing an interface through one half is visible in the source too. That deserves a comment as well.

Naming needs a little care. The details list is probably read as a bean by the mapper and perhaps by serialisation, so a method called getValid or isPartlyValid on it could turn into an unexpected property. A plain verb with no parameters avoids that. The getters sit on the nested result type instead, which is not part of the inventory model. The class comment at the top also has to mention the new operation, because it describes what the wrapper can be turned into.

Tests should pin down the mixed case, with each interface on the right side and the source set unchanged, and the all-valid, all-invalid and empty cases. I would also assert that hasInvalid is always the opposite of isValid on the source, and that converting the valid half yields only the interfaces that passed. A last test should fix the NullPointerException for a null set, so that nobody softens it by accident.

@@ -3,6 +3,9 @@
  * RemoteNetworkInterfaceList request, produced through the MapStruct InventoryMapper. The other is
  * an InventoryNetworkInterfaceList of id-only interfaces. The of factory passes the given set
  * straight to the constructor, so the wrapper refers to the caller's set.
+ *
+ * splitByValidity separates the interfaces into a valid and an invalid list, so that a caller can
+ * go on with the sound interfaces and still see which ones were rejected.
  */
 package eu.jaldato.pelnovo.engine.inventory.kernel.model.items.networkinterface;
 
@@ -11,6 +14,7 @@
 
 import io.swagger.client.model.RemoteNetworkInterfaceList;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,18 @@
         return networkInterfaces.stream().allMatch(InventoryNetworkInterfaceDetails::isValid);
     }
 
+    public ValiditySplit splitByValidity() {
+        // partitioningBy always fills both keys, so neither side wraps a null set. Both sides are
+        // new sets that share their elements with this list. As in isValid, a null set makes this
+        // call throw a NullPointerException.
+        final Map<Boolean, Set<InventoryNetworkInterfaceDetails>> interfacesByValidity = networkInterfaces
+                .stream()
+                .collect(Collectors.partitioningBy(InventoryNetworkInterfaceDetails::isValid, Collectors.toSet()));
+        return new ValiditySplit(
+                InventoryNetworkInterfaceDetailsList.of(interfacesByValidity.get(true)),
+                InventoryNetworkInterfaceDetailsList.of(interfacesByValidity.get(false)));
+    }
+
     @Override
     public boolean isEmpty() {
         // A null set is not treated as empty, so this returns true only when a set is present and
@@ -64,4 +80,19 @@
         inventoryNetworkInterfaceList.setInventoryNetworkInterfaces(inventoryNetworkInterfaces);
         return inventoryNetworkInterfaceList;
     }
+
+    /*
+     * Result of splitByValidity. Every interface of the source list is in exactly one of the two
+     * lists, and either list can be empty.
+     */
+    @AllArgsConstructor
+    @Getter
+    public static class ValiditySplit {
+        private final InventoryNetworkInterfaceDetailsList valid;
+        private final InventoryNetworkInterfaceDetailsList invalid;
+
+        public boolean hasInvalid() {
+            return !invalid.isEmpty();
+        }
+    }
 }
